The invite-code screen sends a signed POST to the invite-state endpoint every time its view is created. Because it lives inside a fragment list, swiping away and back, or any other view rebuild, triggers another round trip and spinner-free flicker of the panels, even when the user has already accepted an invitation. An accepted invitation never goes back to unaccepted. Once the screen knows the current login is invited, it should show the inviter name and time again straight away without another request. Logouts, account switches and the not-yet-invited case should still be asked of the server.

Today onCreateView binds the views and then calls getInviteState unconditionally. The comment above that call says so plainly: it runs on every view creation. Each call builds a RequestParams, adds the uid when a user is stored, calls MyCommonUtil.getMyUUID twice (once for the body parameter, once for the log line), signs the parameters with MD5.ADDSIGN and posts to the isvitited endpoint. The fragment is one page in a list built by CodeActivity, so this fragment instance probably outlives its view as the user moves between pages. That makes view creation a path that runs repeatedly, and every pass pays for a network round trip whose answer usually cannot have changed.

The key fact comes from the domain. Once the server reports flag "1", or getInvite gets code 200, the user or device has accepted an invitation. Nothing on this screen can undo that. A negative answer is different: the user may enter a code a moment later, or accept one elsewhere. So only the positive answer is safe to reuse. I keep refetching whenever the last known state is uninvited or unknown.

The answer belongs to a particular login, because the request sends the uid only when one is stored. If I remember "invited" while logged out, based on the device, and the user then logs in, the uid that the server would see has changed. In that case I want a fresh request. So besides the invited flag, inviter time and inviter name, I remember which uid the answer was for. I add a small currentUid that turns spu.getUser().getUid() into a string with String.valueOf, or null when nobody is logged in. onCreateView compares that with the stored uid, with null matching null. Only on a match does it fill the panels from the stored values. Otherwise it calls getInviteState as before.

Both success paths already do the same thing with different keys. getInvite puts create_time and username into tv_time and tv_name. getInviteState puts invit_time and invit_username there. Both also hide ll_uninvite and show ll_invite. I fold that into one showInvited(time, name), which also records the state. Then there is exactly one place that both displays the invited panel and remembers it, and the restore path in onCreateView reuses it. In getInvite the payload is now read before the panels are switched rather than after. The server-side keys and the visible result are unchanged.

I considered two other approaches. One is caching the device id or skipping the duplicate getMyUUID call. That saves little next to the network request. Another is moving the fetch into onActivityCreated or onCreate so it runs once per fragment. That would lose the current behaviour of catching a fresh acceptance when the user returns to the page while still uninvited, which is exactly the case that needs the server. Skipping only when the terminal state is known keeps that behaviour. It also removes every repeat request in the common accepted case.

There are some edge cases. The uninvited branch leaves the stored state alone. A mismatched uid already forces a refetch, and a not-invited answer for the same uid cannot arrive after an invited one. Non-200 responses, unparsable bodies and network failures still change nothing, as before. Also, setMy_invitcode on the stored user runs only in the fetched branch. The stored user object probably keeps that value in memory across page switches, but this still has to be checked if the user object is reloaded from storage.

Here are two examples. Suppose a logged-in user with uid 42 whose state comes back with flag "1" swipes away and back three times. Today that gives three more signed POSTs, and the panels briefly show their layout default until each response lands. With the new lines, invited is true and invitedUid equals "42", so showInvited restores the stored time and name immediately and no request is sent. Now suppose the same screen with flag "0". Each return still calls getInviteState exactly as now, and the uninvited panel is shown on the response.

A test should check three things. After a 200 from getInvite, recreating the view issues no request and shows the stored name and time with ll_invite visible. After logging in with a different uid, or logging out, recreating the view fetches again. With flag "0", every recreation still fetches.

@@ -46,6 +46,34 @@
      */
     private LinearLayout ll_invite;
     private LinearLayout ll_uninvite;
+
+    /**
+     * An accepted invitation stays accepted, so the inviter data is kept here and reused when the
+     * view is created again instead of asking the server each time. invitedUid records which
+     * login (null when logged out) the answer belongs to.
+     */
+    private boolean invited;
+    private String invitedUid;
+    private String invitedTime;
+    private String invitedName;
+
+    private String currentUid() {
+        return spu.getUser() == null ? null : String.valueOf(spu.getUser().getUid());
+    }
+
+    /**
+     * Shows the invited panel with the inviter data and remembers it for the current login.
+     */
+    private void showInvited(String time, String name) {
+        invited = true;
+        invitedUid = currentUid();
+        invitedTime = time;
+        invitedName = name;
+        tv_time.setText(time);
+        tv_name.setText(name);
+        ll_uninvite.setVisibility(View.GONE);
+        ll_invite.setVisibility(View.VISIBLE);
+    }
 
     public static InputCodeFragment newInstance() {
         InputCodeFragment fragment = new InputCodeFragment();
@@ -64,9 +92,16 @@
         ll_uninvite = view.findViewById(R.id.uninvite_ll);
         btn_ok.setOnClickListener(this);
         tv_invite.setOnClickListener(this);
-        // Runs on every view creation, so coming back to this fragment refreshes the panels from
-        // the server; the callbacks can touch the views because they are bound above.
-        getInviteState();
+        // An accepted invitation cannot be undone, so once one is known for the current login the
+        // stored inviter data fills the panels without a request. Otherwise coming back to this
+        // fragment refreshes the panels from the server; the callbacks can touch the views
+        // because they are bound above.
+        String uid = currentUid();
+        if (invited && (invitedUid == null ? uid == null : invitedUid.equals(uid))) {
+            showInvited(invitedTime, invitedName);
+        } else {
+            getInviteState();
+        }
         return view;
     }
 
@@ -140,14 +175,11 @@
                 }
                 int code = jobj.getIntValue("code");
                 if (200 == code) {
-                    ll_uninvite.setVisibility(View.GONE);
-                    ll_invite.setVisibility(View.VISIBLE);
                     LogUtil.e("success---" + jobj.getString("data"));
                     JSONObject data = jobj.getJSONObject("data");
                     // This payload uses create_time and username, while getInviteState reads
                     // invit_time and invit_username into the same two views.
-                    tv_time.setText(data.getString("create_time"));
-                    tv_name.setText(data.getString("username"));
+                    showInvited(data.getString("create_time"), data.getString("username"));
                     LogUtil.e("已经接受"+data.getString("username") +"的邀请");
                 } else {
                     TUtils.toast("无效验证码");
@@ -195,10 +227,7 @@
                     if(jData.getString("flag").equals("1")){
                         if(spu.getUser() != null)
                             spu.getUser().setMy_invitcode(jData.getString("my_invitcode"));
-                        tv_time.setText(jData.getString("invit_time"));
-                        tv_name.setText(jData.getString("invit_username"));
-                        ll_uninvite.setVisibility(View.GONE);
-                        ll_invite.setVisibility(View.VISIBLE);
+                        showInvited(jData.getString("invit_time"), jData.getString("invit_username"));
                     } else {
                         ll_uninvite.setVisibility(View.VISIBLE);
                         ll_invite.setVisibility(View.GONE);
